A profile's padded key can be set but never read back. setPaddedKey pads the text with six zeros and parses it with format 13, but throws the parsed record away, and no getter exposes either the padded text or a rendering of it. Only the padded id, through getKeyValue, and the combined id, through getIdValue, can be rendered. The padded key should be readable in the same way: rendered text that is empty until a key is set, the record itself, and a way to check and clear the key.

Today setPaddedKey does two things. It stores text + "000000" in the private field paddedKey, and it constructs a DateFormatter from that string with format 13. The constructed object is never assigned, so it is garbage as soon as the statement ends. The paddedKey field is written but never read anywhere in the class. A caller that sets a padded key therefore has no way to get anything back out of the profile.

The neighbouring setters show what the key should probably have. setPaddedId pads the same way and keeps its DateFormatter in keyRecord, which getKeyValue renders with format 2 and an empty fallback. setCombinedId keeps its record in idRecord. getIdValue renders that record with format 14, and getIdRecord hands out the object itself. The padded key is the only one of the three that gets parsed and then dropped, so the gap is an omission rather than a design choice.

The simplest fix that follows the existing pattern is a third private DateFormatter field, paddedKeyRecord, next to keyRecord and idRecord. It starts as null in the constructor, in the same block that nulls the other two, and setPaddedKey assigns to it instead of discarding the new object. The format 13 argument and the padding stay exactly as they are, so parsing behaves the same. The only difference is that the result survives.

For reading, I mirror getKeyValue. getPaddedKeyValue returns paddedKeyRecord.format((short)2, "") when the record exists, and "" otherwise. I use format 2 rather than 14 because the key is padded with six zeros exactly as the padded id is, and getKeyValue is the existing rendering for that kind of input. The combined id is a concatenation of two caller-supplied parts, so format 14 suits it, and nothing suggests the key needs that shape.

I also add getPaddedKeyRecord, parallel to getIdRecord, because some callers already pull the raw DateFormatter out of a profile to work with it directly. A caller that wants the key in some other format can then do the same with the key.

A raw getter, getPaddedKey, returns the padded string itself. The field is private and otherwise unreadable. Exposing the stored text costs nothing, and it lets a caller see what was actually parsed, including the appended zeros.

The profile has no notion of "no key" beyond the empty string and the null record, so I add hasPaddedKey, which is true exactly when paddedKeyRecord is non-null. I considered testing paddedKey.length() instead, but setPaddedKey always produces at least six characters. Checking the record ties the answer to what getPaddedKeyValue will actually render.

Finally, clearPaddedKey puts both fields back to their constructor values, "" and null. Without it, a profile that once had a key keeps it forever. setPaddedKey cannot express "none", because even an empty argument becomes "000000" and is parsed. Clearing matches the state a fresh profile is in, so every padded-key getter returns what it would before any setter ran.

An example of the present behaviour: setPaddedKey("20240115") stores "20240115000000" and builds a record from it. Afterwards getKeyValue still returns "" unless setPaddedId was also called, and nothing else returns anything related to the key. With the new lines the same call leaves paddedKey as "20240115000000". hasPaddedKey returns true, getPaddedKey returns "20240115000000", and getPaddedKeyValue returns whatever DateFormatter.format gives for format 2 on that record. That is the same rendering getKeyValue would give had setPaddedId("20240115") been called instead.

A second example is a new profile, or one just cleared. getPaddedKeyValue returns "", getPaddedKeyRecord returns null, getPaddedKey returns "", and hasPaddedKey returns false. These match the empty fallbacks that getKeyValue and getIdValue already use before their setters run.

For edge cases, a null argument to setPaddedKey still concatenates to "null000000", as it does today, and is parsed the same way. I am not adding a null guard, because setPaddedId behaves identically and diverging here would be surprising. If the DateFormatter constructor throws on some input, it already throws today at the same point. In that case the record field is simply left at its previous value, because the assignment never completes, while paddedKey has already been updated. That ordering matches setPaddedId, which also writes paddedId before parsing.

Nothing that other classes use changes. The public fields, getKeyValue, getIdValue, getIdRecord, getDisplayName and the constructor's other defaults are untouched, and setPaddedKey keeps its signature. Existing code that builds a UserProfile and sets fields directly compiles and behaves as before. The class header comment describes which setter feeds which getter and claims both getters return empty strings until set. I extend it to cover the key's record and its getter, so the description stays true.

A test should pin down several things. A fresh profile reports no key and renders "". After setPaddedKey, getPaddedKey equals the input plus six zeros, and hasPaddedKey is true. getPaddedKeyValue equals what getKeyValue yields for the same text passed to setPaddedId, which guards the choice of format 2. clearPaddedKey restores the empty state. Setting the padded key must not change getKeyValue, and setting the padded id must not change getPaddedKeyValue, so the two records stay independent.

@@ -1,8 +1,10 @@
 /*
  * Mutable profile of one user, with public fields for identity, presence, location and network
  * details. setPaddedId appends six zeros and wraps the result in the DateFormatter that
- * getKeyValue renders with format 2, and setCombinedId builds the one getIdValue renders with
- * format 14; until then both getters return empty strings. setType changes accepted only for codes
+ * getKeyValue renders with format 2, setPaddedKey pads the same way for the record that
+ * getPaddedKeyValue renders with format 2 and clearPaddedKey drops, and setCombinedId builds the
+ * one getIdValue renders with format 14; until then these getters return empty strings. setType
+ * changes accepted only for codes
  * "10" and "20", and getDisplayName prefixes the name according to prefixType.
  */
 package unnamed;
@@ -29,6 +31,7 @@
     public int mode;
     private DateFormatter keyRecord;
     private DateFormatter idRecord;
+    private DateFormatter paddedKeyRecord;
     public TripleVersion ipAddress;
     public FieldId hostName;
 
@@ -44,6 +47,7 @@
         this.mode = DEFAULT_MODE;
         this.keyRecord = null;
         this.idRecord = null;
+        this.paddedKeyRecord = null;
         // Zeroed address and host objects let getHostName work before setHostName is called.
         this.ipAddress = new TripleVersion(0, 0, 0);
         this.hostName = new FieldId(0, 0, 0);
@@ -64,8 +68,15 @@
     }
 
     public final void setPaddedKey(String text) {
+        // Same padding and format as setPaddedId; the parsed record is kept for getPaddedKeyValue.
         this.paddedKey = text + "000000";
-        new DateFormatter(this.paddedKey, (short)13);
+        this.paddedKeyRecord = new DateFormatter(this.paddedKey, (short)13);
+    }
+
+    public final void clearPaddedKey() {
+        // Back to the constructor state, so hasPaddedKey is false and getPaddedKeyValue is "".
+        this.paddedKey = "";
+        this.paddedKeyRecord = null;
     }
 
     public final void setCombinedId(String first, String second) {
@@ -100,6 +111,14 @@
         }
     }
 
+    public final String getPaddedKeyValue() {
+        if (this.paddedKeyRecord != null) {
+            return this.paddedKeyRecord.format((short)2, "");
+        } else {
+            return "";
+        }
+    }
+
     public final String getIdValue() {
         if (this.idRecord != null) {
             return this.idRecord.format((short)14, "");
@@ -110,6 +129,18 @@
 
     public final DateFormatter getIdRecord() {
         return this.idRecord;
+    }
+
+    public final DateFormatter getPaddedKeyRecord() {
+        return this.paddedKeyRecord;
+    }
+
+    public final String getPaddedKey() {
+        return this.paddedKey;
+    }
+
+    public final boolean hasPaddedKey() {
+        return this.paddedKeyRecord != null;
     }
 
     public final String getHostName() {
